When someone corrects a number in the middle of the field, the cursor can end up beside the wrong digit. With "1234 5678", typing 0 after the 2 leaves the cursor after the 3, so the next digit goes in the wrong place. Pasted text that contains its own spaces can misplace it too. After each regrouping the cursor should sit beside the digit it followed before. Grouping also gives up on long input: past 24 digits the last block just keeps growing. Blocks of four should continue to the end. Typing at the end, and deleting on either side of a space, should feel as they do now.

The fault is in how afterTextChanged works out the cursor. It takes the selection end in the edited text, regroups the digits, and then compares the total number of spaces in the new text with the total counted before the edit. If the new total is larger, the cursor moves right by the difference. Nothing in that calculation asks where the new spaces are, so a space that appears far to the right of the cursor pushes it just as much as one that appears to its left.

Typing in the middle shows this. With "1234 5678" and the cursor at 2, typing 0 gives the raw text "12034 5678" with the cursor at 3. The regrouped text is "1203 4567 8", which has two spaces where there was one, so the present code moves the cursor to 4. That is after the 3, although the user has just typed the 0. A second digit typed straight away lands behind the 3 and the number is silently wrong. The cursor belongs at 3.

The opposite error exists too, because the adjustment only ever goes right, as its comment says. Suppose "1 2 3" is pasted in front of "5678 9". The raw text is "1 2 35678 9" with the cursor at 5, and it regroups to "1235 6789". The count is one space before and one after, so the cursor stays at 5, which is in front of the 6. The last pasted digit is the 3, so the right answer is also 3 here. The pasted spaces vanish, and the position still includes them.

Patching the comparison to count only the spaces left of the cursor before and after would help, but it needs the grouped position to know which spaces are on the left, which is circular. What survives regrouping unchanged is the number of digits in front of the cursor. So I count the characters other than spaces before the selection end in the edited text, and turn that count back into a position in the grouped text. With n digits in front and groups of four, that position is n plus (n - 1) / 4 in integer division. In the first example n is 3 and the result is 3; in the paste example n is 3 as well and the result is 3.

The formula puts the cursor directly after the nth digit, which means before the space when n is a multiple of four. That is what backspacing needs. With "1234 5" and the cursor at 5, a backspace removes the space, the raw text is "12345" with the cursor at 4, and the grouped text is "1234 5" again. Four digits in front gives 4, so the next backspace removes the 4. The present code also arrives at 4, and I want that to stay.

Forward deletion needs the other side of the space. With "1234 5678" and the cursor at 5, deleting the 5 leaves "1234 678" with the cursor still at 5. The bare formula would give 4, and the next forward delete would then only take the space, which regrouping puts straight back. The user would be stuck. So when the character just before the cursor in the edited text is a space, the count is a multiple of four and the grouped text goes on past that point, I step over the space and keep 5, as happens today. The check against the grouped length matters for a space typed after "1234": the grouped text is only "1234", and the cursor has to stay at 4.

With no digit in front of the cursor the answer is simply 0. That has to be settled before the space rule, because zero is also a multiple of four and a leading space would otherwise push the cursor behind the first digit. It also covers a negative selection end, since the counting loop then never runs. No clamp to the text length is needed any more, because the digits in front of the cursor can never outnumber the digits in the text. The maxLength cap, which according to its own comment applies only to the cursor, is a separate matter and I leave it alone.

The grouping itself inserts spaces at a fixed list of indices: 4, 9, 14, 19 and 24. Five spaces is therefore the most it ever produces. For 25 digits the text comes out 30 characters long and ends in a run of five digits. If the cursor formula assumed groups of four without end while the text stopped at the sixth group, the two would disagree, so they have to follow one rule. I make the grouping put a space in front of a digit whenever a whole number of groups precedes it. Those 25 digits then become 31 characters, with the last digit standing alone. Up to 24 digits the output is the same as now.

With that, the shared buffer and the stored space count have no purpose left. The buffer is cleared in beforeTextChanged, filled in onTextChanged and consumed in afterTextChanged, and it is filled again when the rewrite re-enters the watcher. The Editable passed to afterTextChanged already holds the same edited text, so grouping can be a single pass over it. Both the grouped string and the new position must be computed before setText replaces the text, and I keep that order. The comment at the top of the file describes the buffer and the space count, so it has to change as well.

The old length stays, since onTextChanged compares against it to decide whether formatting is due. That means an edit which leaves the length unchanged is still not regrouped. This is a gap of its own, but nothing is rewritten in that case, so the cursor is not moved either, and I would rather not change when the watcher rewrites the field as part of this work. The formatPending handshake that ends the re-entry also stays as it is.

For callers nothing changes in how the watcher is built. The bank card screen constructs it with the field, a length of 23 and its next button, and keeps doing so. A length of 23 corresponds to 19 digits in groups of four, so that screen probably gains from the cursor part only, while the longer grouping matters to a caller that allows more.

A test should pin the cursor as well as the text, since the text is right today in most of these cases. I would cover the insertion that must give 3, the paste that must give 3, typing 5 after "1234" which gives "1234 5" with the cursor at 6, the backspace over a space that stays at 4, and the forward delete that stays at 5. For the grouping, inputs of 4, 24 and 25 digits are enough: no space, five spaces and six spaces.

@@ -1,8 +1,8 @@
 /*
  * Reformats an EditText on every edit into digit groups separated by spaces, and keeps a button's
- * enabled state in step with the length. beforeTextChanged records the old length and space count,
- * onTextChanged fills the buffer and decides whether formatting is due, and afterTextChanged
- * rewrites the text and cursor. The rewrite re-enters the watcher; the nested onTextChanged still
+ * enabled state in step with the length. beforeTextChanged records the old length, onTextChanged
+ * decides whether formatting is due, and afterTextChanged rewrites the text and puts the cursor
+ * back beside its digit. The rewrite re-enters the watcher; the nested onTextChanged still
  * sees formatPending true and clears it, so the nested afterTextChanged does nothing and the loop
  * ends.
  */
@@ -17,6 +17,8 @@
 // Groups the input into blocks of four separated by spaces and enables the button once the text is long enough.
 public class GroupingTextWatcher implements TextWatcher {
 
+	private static final int GROUP_SIZE = 4;
+
 	private EditText editText;
 	private Button button;
 	/**
@@ -25,11 +27,6 @@
 	private int maxLength = 26;
 	private int lastLength = 0;
 	private boolean formatPending = false;
-	private int spaceCount = 0;
-	/**
-	 * Cleared in beforeTextChanged and refilled with the full new text in onTextChanged.
-	 */
-	private StringBuffer digits = new StringBuffer();;
 
 	public GroupingTextWatcher(EditText editText, int maxLength, Button button) {
 		this.editText = editText;
@@ -38,45 +35,52 @@
 		editText.addTextChangedListener(this);
 	}
 
+	// Drops the spaces in the text and puts one between groups: "12345678" becomes "1234 5678".
+	private static String group(CharSequence text) {
+		StringBuilder grouped = new StringBuilder();
+		int digitCount = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch != ' ') {
+				if (digitCount > 0 && digitCount % GROUP_SIZE == 0) {
+					grouped.append(' ');
+				}
+				grouped.append(ch);
+				digitCount++;
+			}
+		}
+		return grouped.toString();
+	}
+
+	// Translates a cursor position in the edited text into the position in the grouped text that
+	// has the same number of digits in front of it.
+	private static int groupedPosition(CharSequence text, int position, int groupedLength) {
+		int digitsBefore = 0;
+		for (int i = 0; i < position; i++) {
+			if (text.charAt(i) != ' ') {
+				digitsBefore++;
+			}
+		}
+		if (digitsBefore == 0) {
+			return 0;
+		}
+		int newPosition = digitsBefore + (digitsBefore - 1) / GROUP_SIZE;
+		// A cursor that stood behind a space stays behind it, so deleting forward keeps working.
+		if (digitsBefore % GROUP_SIZE == 0 && text.charAt(position - 1) == ' '
+				&& newPosition < groupedLength) {
+			newPosition++;
+		}
+		return newPosition;
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 
 		if (formatPending) {
 
-			int position = this.editText.getSelectionEnd();
-
-			int newSpaceNum = 0;
-			int i = 0;
-			while (i < this.digits.length()) {
-				char ch = this.digits.charAt(i);
-				if (ch == ' ') {
-					this.digits.deleteCharAt(i);
-				} else
-					i++;
-			}
-			for (int j = 0; j < this.digits.length(); j++) {
-				// Indices are checked in the growing buffer, so each inserted space shifts the
-				// next group by one: "12345678" becomes "1234 5678".
-				if (j == 4 || j == 9 || j == 14 || j == 19 || j == 24) {
-					this.digits.insert(j, ' ');
-					newSpaceNum++;
-				}
-			}
-
-			// The cursor moves right by the number of added spaces; it never moves left when
-			// spaces disappear.
-			if (newSpaceNum > this.spaceCount) {
-				position += newSpaceNum - this.spaceCount;
-			}
-
-			char[] chars = new char[this.digits.length()];
-			this.digits.getChars(0, this.digits.length(), chars, 0);
-			String str = this.digits.toString();
-			if (position > str.length()) {
-				position = str.length();
-			} else if (position < 0) {
-				position = 0;
-			}
+			// Both come from the edited text, so they are computed before setText replaces it.
+			String str = group(s);
+			int position = groupedPosition(s, this.editText.getSelectionEnd(), str.length());
 
 			this.editText.setText(str);
 
@@ -97,22 +101,12 @@
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
 		this.lastLength = s.length();
-
-		if (this.digits.length() > 0)
-			this.digits.delete(0, this.digits.length());
-		this.spaceCount = 0;
-		for (int i = 0; i < s.length(); i++) {
-			if (s.charAt(i) == ' ') {
-				this.spaceCount++;
-			}
-		}
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 		int currentLength = s.length();
-		this.digits.append(s.toString());
 		// Formatting runs only when the length changed and exceeds 3, since the first space comes
 		// after four digits.
 		if ((currentLength != this.lastLength) && currentLength > 3
